Selecting by date is inconsistent in the gallery. A date header stays unchecked when the user checks every thumbnail under it one by one, and it stays checked after one of its thumbnails is unchecked. Checking a header while nothing is selected marks the rows but never shows the bottom navigation or select toolbar. "Select all" only switches the mode on and selects nothing, so the bottom navigation receives an empty list. A header should be checked exactly while all of its thumbnails are. Any first selection should enter select mode. Select all should really select everything.

The adapter keeps two pieces of selection state: each object's checked flag and the shared mSelectedGalleryList. The bottom navigation listener receives that list and probably acts on it. Three entry points change the selection. The first is onThumbnailClicked for a single thumbnail. The second is onHeaderClicked, which toggles a date header together with the media rows after it through addMediaForSelectedDate and removeMediaForSelectedDate. The third is the pair selectAllMedia and deselectAllMedia, which the select menu helper calls. These paths do not agree with each other.

The first gap is that a header never reacts to its thumbnails. onThumbnailClicked only checks or unchecks the clicked MediaObject and refreshes its row. Take rows dummy at 0, a header at 1, media at 2 and 3, a header at 4 and media at 5. Clicking 2 and then 3 leaves the selection as media 2 and 3, with header 1 unchecked even though its whole date is chosen. Now click header 1 instead. addMediaForSelectedDate removes each media row and adds it back, so the selection becomes header 1 and media 2 and 3. If the user then clicks 3, the selection becomes header 1 and media 2. The header still claims the whole date while one of its thumbnails is unchecked, and the bottom navigation gets a header object that no longer means what it says.

The second gap is in onHeaderClicked. Its own comment says it does not switch select mode on. With nothing selected, clicking header 4 checks the header and media 5 and puts both in the list. mSelectMode stays DISABLED, so every notifyItemChanged carries DISABLED. setSelectModeEnabled is never called, so the bottom navigation and toolbar do not appear and the tab layout stays. The user has a selection but no way to act on it. The next thumbnail click takes the non-empty branch, so that path never fixes the mode either.

The third gap is selectAllMedia. It calls setSelectModeEnabled(true) and refreshes every row, but checks nothing and adds nothing. The bottom navigation therefore receives an empty live list. A following thumbnail click finds the list empty and runs the "start select mode" branch again, returning false as if the mode had just begun.

For the header, I want one rule: a header is checked and in the selection exactly while every media row of its date is selected. I will add a small helper that finds the header owning a media position by walking backwards. It returns the header's index and stops with -1 at the first row that is neither media nor header, such as the dummy at 0. A second helper answers whether every media row after a header is selected. It walks forward and stops at the first non-media row, the same stopping rule addMediaForSelectedDate uses, so both treat a date as the same run of rows. It answers false when there is no media at all. A third helper, syncHeaderForMedia, ties them together. It computes the answer, and only when it differs from the header's current flag does it set the flag, put the header in or out of the selection list, and refresh that header row with the current mode.

For "is this media selected" I use mSelectedGalleryList.contains rather than a getter on the object. The code already treats list membership as the truth in onThumbnailClicked's contains test, and every path that checks a media object also adds it. The cost is a linear contains per thumbnail of one date, which is small next to the walks the header paths already do.

I considered checking the header's state inside the holder at bind time, but holders only get the object, its position and a mode. Any such rule would still leave the selection list, which the bottom navigation reads, out of step. Another option is to store a per-date counter, but counters would need fixing on every load. The list is already walked by index in both date helpers, so computing on demand keeps one source of truth.

In onThumbnailClicked, the sync runs in both branches. In the first branch it runs right after the thumbnail is added and before the mode is enabled, so a date with a single thumbnail gets its header checked too. The range refresh that follows covers the header row anyway. In the toggle branch the sync runs before the existing isEmpty test. This order matters. In the example, with only media 5 and header 4 selected after an earlier click, clicking 5 removes it, the sync removes header 4, and the selection is empty, so the existing code switches select mode off. Without this order the mode would stay on, held only by a stale header. Under the new lines the earlier sequence goes like this. Click 2 gives media 2. Click 3 gives media 2, media 3 and header 1, and row 1 is refreshed. Click 3 again gives media 2 alone, with rows 3 and 1 refreshed and select mode still on. The comment about two selected objects becomes about thumbnails, because a header can now sit in the list beside them.

In onHeaderClicked, after the toggle, I look at the outcome. If the selection is non-empty and mSelectMode is DISABLED, I call setSelectModeEnabled(true) and refresh every row with ENABLED, just as the first thumbnail click does. Otherwise I keep the single-row refresh. The empty case still goes to deselectAllMedia. Clicking header 4 with nothing selected now gives header 4 and media 5 in the selection, mode ENABLED, bottom navigation and toolbar shown, tab layout hidden, and all rows refreshed with ENABLED. The misleading comment has to be rewritten.

selectAllMedia will clear the list and then check and add every HeaderObject and MediaObject in display order, skipping the dummy. For the example that gives header 1, media 2, media 3, header 4 and media 5. Clearing first avoids duplicates without the remove-then-add dance and keeps the same list object that the bottom navigation holds. The list is filled before setSelectModeEnabled runs, so the listener sees the full selection when it is shown. If the gallery holds nothing selectable, the selection stays empty. Turning select mode on then would break the rule that the mode is on only while something is selected. In that case it leaves the mode alone, and if the mode happened to be on it calls deselectAllMedia to end it. The doc comment that says it checks nothing is now false and gets rewritten, and so does the class comment about what starts select mode.

Paging adds one more case. loadAfter appends a page, and a page that starts with media continues the last date on screen. Those new thumbnails are unchecked, so a checked header for that date would again claim too much. After the insert I run the sync for the first new row when it is a MediaObject. Only if that header's state really changes does it flip and refresh. If that leaves the selection empty while the mode is on, I end select mode through deselectAllMedia. That can only happen when the header was the sole selected object. The insert notification and its range stay as they are.

loadInitial and loadAll are left alone. They replace the list wholesale, and matching old selections to new objects would rest on equality rules I would first have to check. getDataList, the span lookup and the payload binding do not change, so the coordinator test's use of getDataList and the fragment's setup are unaffected. The adapter still constructs with null listeners, and every listener call stays behind the existing null checks.

Tests should pin down several things. Checking every thumbnail of a date puts its header in the selection, and unchecking one removes it. Unchecking the last thumbnail of a one-thumbnail date leaves the selection empty and the mode DISABLED. A header click with nothing selected switches the mode to ENABLED and calls the bottom navigation listener with true. selectAllMedia yields every header and media object in order and skips the dummy. selectAllMedia on a list holding only the dummy leaves the mode DISABLED. A loadAfter that continues a fully checked date unchecks its header.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView grid of gallery rows: a leading dummy row, date headers and media
  * thumbnails, each mapped to its own view type and holder. Data arrives through loadInitial,
  * loadAfter and loadAll. Clicks come back through the thumbnail and header callbacks, which mark
- * objects checked and keep them in a shared selection list. The first checked thumbnail switches
- * the adapter into select mode, which shows the bottom navigation and select toolbar and hides the
- * tab layout; emptying the selection switches it back. Mode changes reach rows as SelectMode
+ * objects checked and keep them in a shared selection list. A date header is checked exactly while
+ * every thumbnail of its date is selected, whichever path changed them. The first selection, from
+ * a thumbnail, a header or select all, switches the adapter into select mode, which shows the
+ * bottom navigation and select toolbar and hides the tab layout; emptying the selection switches
+ * it back. Mode changes reach rows as SelectMode
  * payloads, so visible holders update their selection state without a full rebind.
  */
 package com.selvaria.browser;
@@ -162,18 +164,21 @@
     public boolean onThumbnailClicked(GalleryObject galleryObject, int position) {
         // The cast requires a MediaObject; any other object passed here throws ClassCastException.
         MediaObject mediaObject = (MediaObject) galleryObject;
-        // With nothing selected, a click starts select mode: the object is checked, the bar and
-        // toolbar appear, and every row is refreshed with the ENABLED payload. This is the only
-        // path that returns false.
+        // With nothing selected, a click starts select mode: the object is checked, its header is
+        // checked too when it is the only thumbnail of its date, the bar and toolbar appear, and
+        // every row is refreshed with the ENABLED payload. This is the only path that returns
+        // false.
         if (mSelectedGalleryList.isEmpty()) {
             mediaObject.setIsChecked(true);
             mSelectedGalleryList.add(mediaObject);
+            syncHeaderForMedia(position);
             setSelectModeEnabled(true);
             notifyItemRangeChanged(0, getItemCount(), mSelectMode);
             return false;
         }
-        // Otherwise the click toggles the object and only its row is refreshed. With two objects
-        // selected, clicking one of them leaves one selected and select mode on.
+        // Otherwise the click toggles the object and its row is refreshed, along with its header
+        // row when the header's state follows. With two thumbnails selected, clicking one of them
+        // leaves the other selected and select mode on.
         if (mSelectedGalleryList.contains(mediaObject)) {
             mediaObject.setIsChecked(false);
             mSelectedGalleryList.remove(mediaObject);
@@ -184,12 +189,87 @@
             notifyItemChanged(position, mSelectMode);
         }
 
+        // The header of the date follows its thumbnails: it is checked once the last unchecked
+        // thumbnail under it is checked, and unchecked as soon as one of them is unchecked. This
+        // runs before the emptiness test so a header left alone in the selection cannot keep
+        // select mode on.
+        syncHeaderForMedia(position);
+
         // Unchecking the last object ends select mode and refreshes every row with DISABLED.
         if (mSelectedGalleryList.isEmpty()) {
             setSelectModeEnabled(false);
             notifyItemRangeChanged(0, getItemCount(), mSelectMode);
         }
         return true;
+    }
+
+    /**
+     * Brings the header of the date holding the thumbnail at mediaPosition in line with its
+     * thumbnails: checked and in the selection when every one of them is selected, unchecked and
+     * out of the selection otherwise. Only a header whose state changes is refreshed. Nothing
+     * happens when no header precedes the thumbnail.
+     */
+    private void syncHeaderForMedia(int mediaPosition) {
+        int headerPosition = findHeaderPosition(mediaPosition);
+        if (headerPosition < 0) {
+            return;
+        }
+        HeaderObject headerObject = (HeaderObject) mGalleryObjectList.get(headerPosition);
+        boolean isDateSelected = isDateFullySelected(headerPosition);
+        if (headerObject.getIsChecked() == isDateSelected) {
+            return;
+        }
+        headerObject.setIsChecked(isDateSelected);
+        mSelectedGalleryList.remove(headerObject);
+        if (isDateSelected) {
+            mSelectedGalleryList.add(headerObject);
+        }
+        notifyItemChanged(headerPosition, mSelectMode);
+    }
+
+    /**
+     * Walks back from the thumbnail at mediaPosition over media rows and returns the position of
+     * the header that owns it, or -1 when the position is outside the list or the walk reaches a
+     * row that is neither media nor header, such as the dummy, or the start of the list.
+     */
+    private int findHeaderPosition(int mediaPosition) {
+        if (mediaPosition < 0 || mediaPosition >= mGalleryObjectList.size()) {
+            return -1;
+        }
+        int index = mediaPosition - 1;
+        while (index >= 0) {
+            GalleryObject galleryObject = mGalleryObjectList.get(index);
+            if (galleryObject instanceof HeaderObject) {
+                return index;
+            }
+            if (!(galleryObject instanceof MediaObject)) {
+                return -1;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every media row that follows the header is in the selection. The walk stops
+     * at the first row that is not media, as addMediaForSelectedDate does, so both see the same
+     * date. A header with no media rows after it is never fully selected.
+     */
+    private boolean isDateFullySelected(int headerObjectPosition) {
+        boolean hasMedia = false;
+        int index = headerObjectPosition + 1;
+        while (index < mGalleryObjectList.size()) {
+            GalleryObject galleryObject = mGalleryObjectList.get(index);
+            if (!(galleryObject instanceof MediaObject)) {
+                break;
+            }
+            if (!mSelectedGalleryList.contains(galleryObject)) {
+                return false;
+            }
+            hasMedia = true;
+            index++;
+        }
+        return hasMedia;
     }
 
     private List<Uri> getMediaObjectUriList() {
@@ -260,9 +340,10 @@
 
     @Override
     public void onHeaderClicked(HeaderObject headerObject, int position) {
-        // A header click toggles the header and the media rows under it. It does not switch select
-        // mode on; when the toggle leaves the selection empty, deselectAllMedia switches it off
-        // and refreshes all rows.
+        // A header click toggles the header and the media rows under it. When it makes the first
+        // selection it switches select mode on and refreshes all rows with ENABLED, as the first
+        // thumbnail click does; when the toggle leaves the selection empty, deselectAllMedia
+        // switches it off and refreshes all rows.
         if (headerObject.getIsChecked()) {
             mSelectedGalleryList.remove(headerObject);
             headerObject.setIsChecked(false);
@@ -272,9 +353,14 @@
             headerObject.setIsChecked(true);
             addMediaForSelectedDate(position);
         }
-        notifyItemChanged(position, mSelectMode);
         if (mSelectedGalleryList.isEmpty()) {
+            notifyItemChanged(position, mSelectMode);
             deselectAllMedia();
+        } else if (mSelectMode == BaseViewHolder.SelectMode.DISABLED) {
+            setSelectModeEnabled(true);
+            notifyItemRangeChanged(0, getItemCount(), mSelectMode);
+        } else {
+            notifyItemChanged(position, mSelectMode);
         }
     }
 
@@ -354,6 +440,17 @@
         int sizeBefore = mGalleryObjectList.size();
         mGalleryObjectList.addAll(data);
         notifyItemRangeInserted(sizeBefore, data.size());
+        // A page that opens with thumbnails continues the last date already shown. Those new
+        // thumbnails arrive unchecked, so a header that was checked for that date no longer covers
+        // every thumbnail under it and is unchecked. If that header was the whole selection,
+        // select mode ends.
+        if (!data.isEmpty() && mGalleryObjectList.get(sizeBefore) instanceof MediaObject) {
+            syncHeaderForMedia(sizeBefore);
+            if (mSelectedGalleryList.isEmpty()
+                    && mSelectMode == BaseViewHolder.SelectMode.ENABLED) {
+                deselectAllMedia();
+            }
+        }
     }
 
     @Override
@@ -370,10 +467,26 @@
     }
 
     /**
-     * Switches select mode on and refreshes every row with ENABLED; it does not check any object
-     * or add anything to the selection list.
+     * Checks every header and media row and puts them in the selection list in display order,
+     * skipping the dummy, then switches select mode on and refreshes every row with ENABLED. The
+     * list is refilled in place, so the bottom navigation listener keeps the same list object and
+     * sees the full selection when it is shown. When there is nothing to select, select mode is
+     * not switched on, and it is switched off if it was on.
      */
     public void selectAllMedia() {
+        mSelectedGalleryList.clear();
+        for (GalleryObject galleryObject : mGalleryObjectList) {
+            if (galleryObject instanceof MediaObject || galleryObject instanceof HeaderObject) {
+                galleryObject.setIsChecked(true);
+                mSelectedGalleryList.add(galleryObject);
+            }
+        }
+        if (mSelectedGalleryList.isEmpty()) {
+            if (mSelectMode == BaseViewHolder.SelectMode.ENABLED) {
+                deselectAllMedia();
+            }
+            return;
+        }
         setSelectModeEnabled(true);
         notifyItemRangeChanged(0, getItemCount(), mSelectMode);
     }
